When a bicycle load fails on the map tab, the area it was meant for still counts as loaded. The map then stays without fresh bicycles until the user drags it at least 500 m away, even if the connection returns at once. A failed load should leave its area open, so the next map movement there tries again. Separately, the load started on attach from the last known location is ignored by the distance check, so the first map center report always cancels and repeats it. A center within 500 m of that load should not trigger another request.

The distance check in onMapCenterChanged rests on a single field, lastFetchLatLng. The method writes the current center into that field and only then calls loadBicycles. The field therefore records that a load was asked for, not that it brought anything back. Every later center is compared with it, and a new load starts only when the distance is at least searchRadius, which is 500 meters.

That is fine while requests succeed. When one fails, onLoadError releases the subscription and passes the error to handleNetworkThrowable, and nothing there touches lastFetchLatLng. The point of the failed request goes on suppressing loads around it. Someone who opens the tab during a short network drop sees an error and then has to drag the map half a kilometer before the presenter asks again.

The attach path has the opposite fault. onViewAttached starts a load from currentLocation when there is one, but it never sets lastFetchLatLng. detachView has put that field back to null, so the first center report after a new attach takes the unconditional branch and loads again. Since loadBicycles drops the earlier subscription first, the attach request is cancelled if it is still running, or simply repeated if it is done. When the map opens near the user's own position, that is two requests for practically the same place.

Both faults come from the same thing: the point is kept by the callers, while the outcome is known only to BicycleMapLoader. The smallest repair would be to set lastFetchLatLng to null in onLoadError and to assign it in onViewAttached. I don't like that, because clearing it also forgets the last area that did load. After a failed request further out, moving back to the good area would then fetch it again for no reason.

So I let the loader own the state and split it in two. pendingPoint is the point of the request under way, and loadedPoint is the point of the last one that was answered. A failure clears the first and leaves the second alone. The latitude and longitude fields in the loader are only assigned in loadBicycles and take no part in the distance decision, so the two points can take their place, and loadBicycles can take a LatLng, which is what the center callback already holds.

The question the center callback asks becomes covers: is this point closer than searchRadius to the pending point, or to the loaded one when nothing is pending? If neither exists, the answer is no. The pending point has to come first, because the newest request decides what the map will show next. It also keeps today's behaviour while a request is running: small pans near it don't restart it, and a center 500 meters or more away replaces it. The boundary stays the same too, since a distance of exactly 500 is not covered and still loads.

Take a first load at point C that fails, followed by a pan to a center 300 meters from C. Under the present lines lastFetchLatLng is C, the range is 300, the comparison with 500 is false and nothing happens. Under the new lines pendingPoint was cleared by the failure and loadedPoint was never set, so covers returns false and a request goes out for the new center.

Now take an attach with a stored fix P and a first center 40 meters from it. At present lastFetchLatLng is null, so a second request starts and the first is dropped. With the new state pendingPoint is P, or loadedPoint is P if the answer has already come, and 40 is below 500, so the attach request is left to finish. If the first center is 2000 meters from P, because the map opens somewhere else, it still loads, as it does now.

The mixed case justifies having two points. Suppose L has loaded, the user moves 520 meters to A, and that request fails. A further 100 meters in the same direction gives 620 from L, so the load is tried again, where today the range of 100 from A blocks it. Coming back to 300 meters from L triggers nothing, which is right, because L was answered and the error handler does not touch the stored clusters.

An answer with no bicycles still has to count as loaded. The server did reply, and asking again on every small pan over an empty district would be wasteful. I therefore set loadedPoint as soon as the list has been read from the response, ahead of the check for an empty list. cancel clears pendingPoint, so the answered point is taken into a local before it is called. Reading the list before recording the point also means that a response which cannot be read does not mark its area as loaded.

Attaching needs one more precaution. If onViewAttached runs again without a detach in between, an older loadedPoint could survive, and should the new request fail, it would hold back the retry for a view that has received no markers. Resetting the loader just before the attach load closes that gap. The load itself stays unconditional whenever a fix is known, as it is now.

In detachView the cancelling block and the null assignment become a single reset, which drops the subscription and both points. Clearing the clusters and overlay options and unregistering the listener stay where they are. The same unsubscribe check is written out in four places today, and since cancelling must now always clear pendingPoint as well, it belongs in one method that cannot be half applied. The comments that speak of the last load point also need rewording, including the summary at the top, because a failed load no longer leaves such a point.

There is one cost to accept. While the connection stays down, each center report in an area that has not loaded starts a new attempt, and each failure goes to handleNetworkThrowable, which probably shows the user something. Attempts happen only when the map moves, and a running one holds back others within 500 meters of it, so I think this is reasonable. A timer or a retry on every location fix would keep asking without the user doing anything, and I would rather avoid that.

A test should use a data manager whose observable can be made to fail or to answer on demand, with the distance calculation available or replaced. It should pin that a failure followed by a 300 meter pan makes a second request, while a success followed by the same pan does not. It should also check that an empty answer counts as loaded, that an attach load followed by a nearby center gives one request in total, that a failure beyond a loaded area leaves that area covered, and that a detach makes the next center load again when no fix is known.

@@ -1,7 +1,8 @@
 /*
  * Drives the bicycle map tab. Location fixes from LocationHelper are stored and passed to the
- * view. A bicycle load runs on the first map center change after attach, and again each time the
- * center is at least 500 m from the last load point. Loaded bicycles are wrapped as marker items,
+ * view. Bicycles load around the last fix, if known, on attach, and around the map center whenever
+ * no running or answered load lies within 500 m of it; a failed load does not count, so the next
+ * center change tries again. Loaded bicycles are wrapped as marker items,
  * clustered through BaiduApi and turned into marker options, which go to the view. Clicking a
  * marker starts a walking route search from the map center to that bicycle, and only the newest
  * search updates the view. The deposit flow goes through login when no user id is present;
@@ -102,13 +103,8 @@
     private BicycleRouteTask currentRoute;
 
     /**
-     * Center where the last load was triggered; null makes the next center change load
-     * unconditionally.
-     */
-    private LatLng lastFetchLatLng;
-    /**
-     * Refetch threshold in meters, so a center 300 m from the last load point triggers nothing
-     * while one 520 m away reloads.
+     * Refetch threshold in meters, so a center 300 m from the point covered by mapLoader triggers
+     * nothing while one 520 m away reloads.
      */
     private final int searchRadius = 500;//meter
 
@@ -154,20 +150,18 @@
         this.context = context;
         LocationHelper.getInstance().registerListener(locationListener);
         if (currentLocation != null) {
-            mapLoader.loadBicycles(currentLocation.getLatitude(), currentLocation.getLongitude());
+            // A newly attached view has no markers, so nothing counts as covered for it yet.
+            mapLoader.reset();
+            mapLoader.loadBicycles(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
         }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling here stops a pending response from rebuilding markers after detach.
-        if (mapLoader.subscription != null && !mapLoader.subscription.isUnsubscribed()) {
-            mapLoader.subscription.unsubscribe();
-        }
-        // Resetting the fetch point and clearing markers makes the first center change after the
-        // next attach load again.
-        lastFetchLatLng = null;
+        // Resetting stops a pending response from rebuilding markers after detach, and forgets the
+        // covered points, so the next attach starts without any.
+        mapLoader.reset();
         clusters.clear();
         overlayOptions.clear();
         LocationHelper.getInstance().unregisterListener(locationListener);
@@ -176,17 +170,8 @@
     @Override
     public void onMapCenterChanged(LatLng latLng) {
         currentLatLng = latLng;
-        if (lastFetchLatLng == null) {
-            lastFetchLatLng = currentLatLng;
-            mapLoader.loadBicycles(currentLatLng.latitude, currentLatLng.longitude);
-        } else {
-            // Distance is measured from the last load point, not the previous center, so several
-            // small pans of 200 m each reload once they add up past 500 m.
-            double range = DistanceUtil.getDistance(lastFetchLatLng, currentLatLng);
-            if (range >= searchRadius) {
-                lastFetchLatLng = currentLatLng;
-                mapLoader.loadBicycles(currentLatLng.latitude, currentLatLng.longitude);
-            }
+        if (!mapLoader.covers(currentLatLng)) {
+            mapLoader.loadBicycles(currentLatLng);
         }
     }
 
@@ -280,24 +265,49 @@
     }
 
     /**
-     * latitude and longitude record the coordinates of the most recent request.
+     * Runs the bicycle requests and knows which point they cover. A point counts while its request
+     * is running and after it was answered, but not after it failed.
      */
     private class BicycleMapLoader {
         private Subscription subscription;
-        private double latitude;
-        private double longitude;
-
-        private void loadBicycles(double latitude, double longitude) {
+        /**
+         * Point of the request under way; null when none is running.
+         */
+        private LatLng pendingPoint;
+        /**
+         * Point of the last answered request, kept when a later request fails.
+         */
+        private LatLng loadedPoint;
+
+        private boolean covers(LatLng point) {
+            // The newest request decides what the map shows next, so a pending point goes first.
+            LatLng covered = pendingPoint != null ? pendingPoint : loadedPoint;
+            if (covered == null) {
+                return false;
+            }
+            // Distance is measured from the covered point, not the previous center, so several
+            // small pans of 200 m each reload once they add up past 500 m.
+            return DistanceUtil.getDistance(covered, point) < searchRadius;
+        }
+
+        private void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            pendingPoint = null;
+        }
+
+        private void reset() {
+            cancel();
+            loadedPoint = null;
+        }
+
+        private void loadBicycles(LatLng point) {
             // Dropping the earlier subscription means only the newest request's result or error is
             // handled.
-            if (subscription != null) {
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-            this.latitude = latitude;
-            this.longitude = longitude;
-            subscription = bicycleDataManager.bicycleGetBicycleMap(latitude, longitude)
+            cancel();
+            pendingPoint = point;
+            subscription = bicycleDataManager.bicycleGetBicycleMap(point.latitude, point.longitude)
                     .subscribe(new Action1<BicycleGetBicycleMapResponse>() {
                         @Override
                         public void call(BicycleGetBicycleMapResponse bicycleGetBicycleMapResponse) {
@@ -312,23 +322,18 @@
         }
 
         private void onLoadError(Throwable t) {
-            // The failed subscription is released, then the error goes to handleNetworkThrowable
-            // from RxPresenter.
-            if (subscription != null) {
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
+            // The failed request and its point are dropped, so the next center change there loads
+            // again, then the error goes to handleNetworkThrowable from RxPresenter.
+            cancel();
             handleNetworkThrowable(t);
         }
 
         public void onBicyclesLoaded(BicycleGetBicycleMapResponse bicycleGetBicycleMapResponse) {
-            if (subscription != null) {
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
+            LatLng answeredPoint = pendingPoint;
+            cancel();
             List<BicycleInfoBean> bicycles = bicycleGetBicycleMapResponse.getBicycleInfos();
+            // An answer without bicycles covers its area too.
+            loadedPoint = answeredPoint;
             // With no bicycles the view is told so, and the stored clusters and overlays are left
             // as they were.
             if (bicycles == null || bicycles.size() == 0) {
